When someone adds a favourite group and confirms with an empty or whitespace-only name, the add dialog disappears and only a toast explains why, so they have to open the dialog again. Keep the dialog open in that case, with the same message and whatever was typed still in the field, so the name can be corrected on the spot. Valid names and cancelling should behave as they do now.

The confirm handler in showDialog already separates good names from bad ones: it trims the text, shows the device_input_can_not_be_empty toast when nothing is left, and otherwise calls addGroupName. What it cannot do is keep the dialog on screen. The handler is a DialogInterface.OnClickListener given to the builder, and AlertDialog dismisses itself after any button wired that way, whatever the listener decides. The existing comment admits as much: the add must be started again.

The way round this is to stop using the builder's listener for the confirm button. I give setPositiveButton a null listener so the button still exists with its label, show the dialog, then put a plain View.OnClickListener on the button returned by getButton. That replaces the platform's own click handling for this one button, so closing becomes an explicit decision. The order matters: the button can only be fetched safely once the dialog is shown, and the listener needs a reference to the dialog to dismiss it. The cancel button therefore has to be configured before show, and keeps its present listener.

Two alternatives are weaker. Calling showDialog again from the empty branch would make the window flicker and throw away the field's contents. Disabling confirm until the text is non-blank would need a text watcher and would leave the existing message with no purpose, while a greyed button explains less than the toast does.

Take three spaces as input. Today the trim yields an empty string, the toast appears and the dialog closes. With the change the trim and the toast are the same, but dismiss is never reached, so the dialog stays with the three spaces still in the field, since only the local string is trimmed. For " Home ", addGroupName receives "Home" both before and after; the difference is that the handler itself now calls dismiss right afterwards. I keep the add ahead of the dismissal because that is the order the platform follows today. The controller that implements onClickAddGroupName gets the same argument and needs no change. Confirming an empty field several times simply repeats the toast, and a valid name typed after a rejected one goes through from the same dialog.

The easy mistake here is forgetting the dismiss on the success path, which would leave the dialog up and allow the same group to be submitted twice. A test should pin down both sides: with an empty or blank name the dialog is still showing, its text is untouched and the delegate is not called; with " Home " the delegate is called once with "Home" and the dialog is gone. A further check that cancel closes the dialog without calling the delegate covers the button whose setup moves. The comment about the dialog closing either way becomes false, so it has to be rewritten too.

@@ -139,10 +139,21 @@
 		final View view = View.inflate(context,
 				R.layout.dlg_add_favoritegroupname, null);
 		builder.setView(view);
-		builder.setPositiveButton(getResources().getString(R.string.local_setting_confirm),
+		// A listener passed to the builder always closes the dialog, so the confirm button gets
+		// its own click listener once the dialog is shown.
+		builder.setPositiveButton(getResources().getString(R.string.local_setting_confirm), null);
+		builder.setNegativeButton(getResources().getString(R.string.local_setting_cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		final AlertDialog addDialog = builder.show();
+		addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						EditText editText = (EditText) view
 								.findViewById(R.id.dlg_add_editgroupname);
 						String groupNewNameStr = null;
@@ -152,8 +163,8 @@
 						if (null != groupNewNameStr && !"".equals(groupNewNameStr)) {
 							groupNewNameStr = groupNewNameStr.trim();
 						}
-						// The dialog closes on the button press either way, so an empty name only
-						// shows a toast and the add must be started again.
+						// An empty name shows a toast and leaves the dialog open with the typed
+						// text, so the name can be corrected; only a valid name closes it.
 						if (TextUtils.isEmpty(groupNewNameStr)) {
 							Toast.makeText(
 							        context,
@@ -162,17 +173,10 @@
 									.show();
 						} else {
 							addGroupName(groupNewNameStr);
+							addDialog.dismiss();
 						}
 					}
 				});
-		builder.setNegativeButton(getResources().getString(R.string.local_setting_cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.show();
 
 	}
 
